The recommend list adapter repeats its own row rules. Bare view type numbers tie an item to its holder, so the reader has to match 5 or 1 in one function against the same literal in another. The three title types repeat one registration. The differ's content check also restates the identity comparison for sections, view type items and contacts. A rule changed in only one of its places would go wrong silently. Please rework the adapter so that each rule is stated once and each number explains itself. Type values, holders, registration order and diff results must stay exactly as they are.

The adapter has two halves that have to agree. getBasicItemViewType turns a position into a number, and registerViewTypes binds a number to the code that builds a holder. Today the only link between them is a matching literal: a RecommendContact yields 5 in one function, and register(5) in the other builds the RecommendContactJediViewHolder. Nothing in the code says that these two fives are the same thing.

The fallback is the more fragile case. Any item that the when expression does not recognise yields 1, and register(1) builds the holder that receives sharedLock. If somebody renumbers one side and misses the other, the file still compiles. The mistake would surface only when the list asks for a holder, probably as a failure on an unregistered type or as a row bound to the wrong holder.

The differ has the same weakness in another form. In areContentsTheSame, the section branch compares viewType, status and flag, the RecommendViewTypeItem branch compares viewType, and the RecommendContact branch compares type. For the last two kinds the comparison is exactly the identity comparison written out again. For sections it is the identity comparison plus two more properties. If identity is refined later, the content check has to be refined by hand to match it.

I want each of these rules to have one home. For the numbers, that is a private companion object with one constant for each type that the adapter produces or registers by itself. Both halves then refer to VIEW_TYPE_CONTACT and VIEW_TYPE_USER, so the link is checked by the compiler and can be followed in an editor. The header numbers 6, 7 and 10 appear in only one function, but naming them there puts the whole set of values in view at once.

Types 4, 2 and 3 need different treatment. All three build a RecommendListTitleViewHolder, and nothing in this code says how the three kinds of title differ. Inventing three descriptive names would be guessing, so I keep them as one array, TITLE_VIEW_TYPES, and register each element in a loop. Each number still gets its own register call, which matters because each number has its own recycling pool. Folding them into one type would merge those pools and would also break items that already carry 2 or 3.

I considered an enum that pairs each type with its holder factory, and I decide against it. RecommendSectionItem and RecommendViewTypeItem carry a plain Int in viewType, and getBasicItemViewType returns that Int unchanged. An enum would need a conversion in both directions and a decision about numbers it does not know, which is a behaviour question that I do not want to open here. Constants fit the Int contract directly.

The constants stay private. The code that builds section items probably writes the same numbers, and sharing the names with it could be useful later, but that would add public surface that nothing uses yet. A comment above the constants says that items can carry these numbers too, so whoever changes a value knows that this object is not the only place to look.

Initialisation order deserves a thought, because a base class may call registerViewTypes while it is still being constructed. The const values are inlined, and the array belongs to the companion object, which is initialised with the class, before any instance is constructed. An ordinary instance property holding the array could still be null at that moment. That is why the array sits beside the constants and not beside sharedLock.

Two inputs show that the type mapping does not move. Take a position at or past the header count whose item is a RecommendContact. The present code returns 5 and finds register(5), while the new code returns VIEW_TYPE_CONTACT, whose value is 5, and finds the registration under the same constant. Now take a RecommendSectionItem with viewType 2. Both versions return 2 from the item itself, and the loop registers 4, 2 and 3 in the order used today, so it gets a title holder as before. Header positions still return 0 before getItem is called.

In the differ I let areContentsTheSame delegate to areItemsTheSame. The section branch becomes the identity answer combined with the comparisons of status and flag. The final else returns the identity answer alone, so it covers RecommendViewTypeItem pairs, RecommendContact pairs and mismatched pairs together. Users keep a content rule of their own, because their content is not a simple extension of identity.

Delegating from the final else is safe for mismatched pairs. A contact compared with a section reaches the last branch of areContentsTheSame and returns false today. After the change it goes through areItemsTheSame, matches none of its branches and gets false from the end of that chain. DiffUtil normally asks about contents only after identity has matched, but the method can also be called directly, so I want this answer to hold on its own.

The matching pairs also keep their results. Two contacts whose type is equal give true from both checks today, and they still do, so such contacts are never reported as changed. Two sections with the same viewType but a different status give true for identity and false for contents in both versions, which keeps the in-place rebind that the section comment describes. If flag alone differs, the content answer is likewise false in both versions.

Some comments have to follow the code. The file comment speaks of holders built for type 1, the header position comment speaks of returning 0, and the contact comment says that both checks compare only type. I rephrase these to use the constant names and to say that the content check reuses the identity answer. The comment on the differ class gains a sentence about which kinds have a content rule of their own, so that nobody adds a redundant branch for a new item class.

Callers should notice nothing. The find-friends fragment creates the adapter with itself as the only argument, and a Java test creates RecommendUserDiffer with no arguments; neither constructor changes. A test should pin both checks for a contact pair with equal type, for a section pair that differs only in status and for one that differs only in flag, and it should also ask areContentsTheSame directly about a mixed pair. On the adapter side, the useful assertion is that types 2, 3 and 4 each have a registration, because they now depend on the contents of one array.

@@ -2,8 +2,9 @@
  * Multi-type RecyclerView adapter for a list of recommended users, section rows and contact
  * entries. getBasicItemViewType maps each position to a number, and registerViewTypes maps each
  * number to the view holder built for it. RecommendUserDiffer decides whether an old and a new
- * item are the same entry and whether that entry's content changed. All holders built for type 1
- * receive the adapter's one sharedLock object.
+ * item are the same entry and whether that entry's content changed. All holders built for
+ * VIEW_TYPE_USER receive the adapter's one sharedLock object. The companion object holds the view
+ * type numbers that both functions share.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.adapter
 
@@ -36,44 +37,55 @@
     RecommendUserDiffer(),
     diffContext,
 ) {
+    private companion object {
+        // RecommendSectionItem and RecommendViewTypeItem carry a view type number of their own, so
+        // a value changed here also has to change wherever such items are built.
+        const val VIEW_TYPE_USER = 1
+        const val VIEW_TYPE_CONTACT = 5
+        const val VIEW_TYPE_VERTICAL_HEADER = 6
+        const val VIEW_TYPE_HORIZONTAL_HEADER = 7
+        const val VIEW_TYPE_CARD_HEADER = 10
+
+        // Returned for the adapter's own header positions. registerViewTypes does not register it.
+        const val VIEW_TYPE_ADAPTER_HEADER = 0
+
+        // All of these build the same title holder class.
+        val TITLE_VIEW_TYPES = intArrayOf(4, 2, 3)
+    }
+
     @JvmField
     val sharedLock: Any = Any()
 
     override fun registerViewTypes(registry: TypeRegistrar<JediViewHolder<out JediStore, *>>) {
         registry.apply {
-            register(7) {
+            register(VIEW_TYPE_HORIZONTAL_HEADER) {
                 RecommendHorizontalHeaderViewHolder(it)
             }
-            register(6) {
+            register(VIEW_TYPE_VERTICAL_HEADER) {
                 RecommendVerticalHeaderViewHolder(it)
             }
-            // Types 4, 2 and 3 build the same holder class, but each number still has its own
-            // recycling pool.
-            register(4) {
-                RecommendListTitleViewHolder(it)
+            // Each title number is registered separately, so it still has its own recycling pool.
+            TITLE_VIEW_TYPES.forEach { viewType ->
+                register(viewType) {
+                    RecommendListTitleViewHolder(it)
+                }
             }
-            register(2) {
-                RecommendListTitleViewHolder(it)
-            }
-            register(3) {
-                RecommendListTitleViewHolder(it)
-            }
-            // Type 1 is also the fallback for any item that getBasicItemViewType does not
+            // VIEW_TYPE_USER is also the fallback for any item that getBasicItemViewType does not
             // recognise. The layout flag is read each time a holder is created, not once per
             // adapter.
-            register(1) {
+            register(VIEW_TYPE_USER) {
                 RecommendListItemViewHolder(
                     LayoutInflater.from(it.context).inflate(getRecommendItemLayout(), it, false),
                     sharedLock
                 )
             }
-            register(5) {
+            register(VIEW_TYPE_CONTACT) {
                 // enterFrom is set on the created view before the holder wraps it.
                 RecommendContactJediViewHolder(FriendsService.FriendsServices.createRecommendContactItemView(it.context).apply {
                     enterFrom = "find_friends"
                 })
             }
-            register(10) {
+            register(VIEW_TYPE_CARD_HEADER) {
                 RecommendCardHeaderViewHolder(it)
             }
         }
@@ -89,32 +101,22 @@
     }
 
     override fun getBasicItemViewType(position: Int): Int {
-        // Header positions return 0 without calling getItem. For example, with one header,
-        // position 0 gives 0 and position 1 is resolved from getItem(1).
+        // Header positions return VIEW_TYPE_ADAPTER_HEADER without calling getItem. For example,
+        // with one header, position 0 gives that type and position 1 is resolved from getItem(1).
         return if (position < getHeaderCount()) {
-            0
+            VIEW_TYPE_ADAPTER_HEADER
         } else when (val o = getItem(position)) {
-            is RecommendViewTypeItem -> {
-                o.viewType
-            }
-
-            is RecommendSectionItem -> {
-                o.viewType
-            }
-
-            is RecommendContact -> {
-                5
-            }
-
-            else -> {
-                1
-            }
+            is RecommendViewTypeItem -> o.viewType
+            is RecommendSectionItem -> o.viewType
+            is RecommendContact -> VIEW_TYPE_CONTACT
+            else -> VIEW_TYPE_USER
         }
     }
 
     /**
      * In both checks, two items of different classes are never equal, so a change of class at a
-     * position is treated as a removal plus an insertion.
+     * position is treated as a removal plus an insertion. areContentsTheSame has a rule of its own
+     * only for users and sections. Every other pair gets the answer of areItemsTheSame.
      */
     class RecommendUserDiffer : DiffUtil.ItemCallback<Any>() {
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -123,13 +125,9 @@
             } else if (oldItem is RecommendSectionItem && newItem is RecommendSectionItem) {
                 // Identity uses viewType alone, but content also compares status and flag. A
                 // section whose status changes is therefore rebound in place rather than replaced.
-                oldItem.viewType == newItem.viewType && oldItem.status == newItem.status && oldItem.flag == newItem.flag
-            } else if (oldItem is RecommendViewTypeItem && newItem is RecommendViewTypeItem) {
-                oldItem.viewType == newItem.viewType
-            } else if (oldItem is RecommendContact && newItem is RecommendContact) {
-                oldItem.type == newItem.type
+                areItemsTheSame(oldItem, newItem) && oldItem.status == newItem.status && oldItem.flag == newItem.flag
             } else {
-                false
+                areItemsTheSame(oldItem, newItem)
             }
         }
 
@@ -143,8 +141,8 @@
             } else if (oldItem is RecommendViewTypeItem && newItem is RecommendViewTypeItem) {
                 oldItem.viewType == newItem.viewType
             } else if (oldItem is RecommendContact && newItem is RecommendContact) {
-                // Both checks compare only type, so two contacts with the same type are never
-                // reported as changed.
+                // areContentsTheSame reuses this comparison of type, so two contacts with the same
+                // type are never reported as changed.
                 oldItem.type == newItem.type
             } else {
                 false
